The share button is only exercised while logged in, so nothing guards against sharing quietly becoming login-only or losing its text for guests. The logged-out favourite case also checks only the database, not the button icon, though it is meant to change nothing. Cover a logged-out share handing the chooser the same title and link, and confirm the logged-out favourite icon stays unfilled.

The first test logs in, taps the share button on row 0, pulls the intent carried as EXTRA_INTENT from the started chooser and compares its EXTRA_TEXT with the title, a blank line and the SEF link of news 101. The second test stays logged out, taps the favourite button on row 0, checks that the login screen opens and that FavoritesDatabase still does not hold 101 as "news". Sharing therefore has coverage only in the logged-in state. A change that wrapped sharing in the same login gate as favourites, or made the shared text depend on the session, would pass every test. The logged-out case also promises that nothing changes, yet it never looks at the button. A handler that flipped the icon before redirecting to login would leave the database untouched and still pass.

I want a third test: logged out, tap share on row 0, and expect a chooser whose inner intent carries exactly the same text as in the logged-in run. The expected string is long and specific, so writing it out twice risks the two copies drifting apart. I move it into one constant beside the helpers and move the comment about the "mobil" folder and SefLinkTool's cut-off there with it. The logged-in assertion then compares against that constant and checks exactly what it checks today. Folding the logged-out share into the existing logged-out test would mix two unrelated behaviours under a name that only speaks of favourites, so a separate test reads better.

The new test also asserts that the started intent's action is Intent.ACTION_CHOOSER. The existing comment already says sharing starts a chooser, and reading EXTRA_INTENT only makes sense on one, so this makes the comment's claim checkable. I don't assert the inner intent's action or MIME type. It is probably ACTION_SEND, but the current lines never pin that down, and I'd rather not invent a requirement.

For the logged-out favourite, I keep a handle on the button. After the click and the login check I use the existing shows helper to assert it still displays ic_list_item_favorites_false. That relies on the same ConstantState comparison the first test uses after a removal. Today, a handler that flipped the icon before redirecting would leave isFavorites(101, "news") false and pass. With the new check, the icon comparison against ic_list_item_favorites_false's state fails the test.

For example, a guest tapping share on row 0 gives no test result today. Under the new test, the next started activity must be a chooser whose EXTRA_TEXT equals "Yeni katlanabilir telefon tanıtıldı", a blank line and the mobil link for h101. If sharing were gated, the next started activity would be LoginAndRegisterActivity and the ACTION_CHOOSER assertion would fail. agenda() already waits for two laid-out rows, so row 0 is ready without extra waiting.

@@ -51,6 +51,12 @@
         return button.getDrawable().getConstantState() == button.getResources().getDrawable(drawable).getConstantState();
     }
 
+    /**
+     * What sharing news id 101 hands over: title, blank line, then the link; the link keeps the
+     * "mobil" category folder because news id 101 is below SefLinkTool's cut-off.
+     */
+    private static final String SHARED_NEWS = "Yeni katlanabilir telefon tanıtıldı\n\nhttp://www.newssite.example/mobil/yeni-katlanabilir-telefon-tanitildi-h101.html";
+
     @Test
     public void rowsOpenTheirScreenShareTitleAndLinkAndToggleTheFavourite() {
         // Logged in, the favourite button acts instead of sending the user to login as in the
@@ -83,9 +89,7 @@
         // Sharing starts a chooser; the text to share sits in the intent it carries as
         // EXTRA_INTENT.
         Intent send = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // Title, blank line, then the link; the link keeps the "mobil" category folder because
-        // news id 101 is below SefLinkTool's cut-off.
-        assertEquals("Yeni katlanabilir telefon tanıtıldı\n\nhttp://www.newssite.example/mobil/yeni-katlanabilir-telefon-tanitildi-h101.html", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SHARED_NEWS, send.getStringExtra(Intent.EXTRA_TEXT));
 
         FavoritesImageButtonView button = news.findViewById(R.id.buttonFavorites);
         button.performClick();
@@ -113,9 +117,23 @@
     @Test
     public void aLoggedOutFavouriteClickOpensLoginAndChangesNothing() {
         RecyclerView list = agenda();
-        list.getChildAt(0).findViewById(R.id.buttonFavorites).performClick();
+        FavoritesImageButtonView button = list.getChildAt(0).findViewById(R.id.buttonFavorites);
+        button.performClick();
 
         assertEquals(LoginAndRegisterActivity.class, next().getClass());
         assertFalse(new FavoritesDatabase(list.getContext()).isFavorites(101, "news"));
+        assertTrue("the icon stays unfilled", shows(button, R.drawable.ic_list_item_favorites_false));
+    }
+
+    @Test
+    public void aLoggedOutShareStillHandsTheChooserTheTitleAndLink() {
+        RecyclerView list = agenda();
+        list.getChildAt(0).findViewById(R.id.buttonShare).performClick();
+
+        // Sharing needs no login, so a chooser starts rather than the login screen.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(SHARED_NEWS, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
